The cached active subscription can end up stale, and the two getters can hand callers the wrong value.

If a change notice arrives while a provider fetch is still running, the notice clears the cache. The late fetch then writes its older answer back, and that outdated subscription stays cached until the next notice.

`getRemoteActiveSubscription2` has a related problem. It can return the empty fallback right after fetching a real subscription, because its own change broadcast may clear the cache before the method reads the cache back.

Wanted: a notice always wins over a fetch that started before it, and each getter returns what it actually fetched.

The active subscription lives in a single volatile field, `activeSubscription`. Three kinds of code touch it. The observer's `onChange` sets it to null for "active" and "create" notices. `getActiveSubscription2` fills it under `synchronized (this)` when it finds it null. `getRemoteActiveSubscription2` overwrites it unconditionally with the result of `fetchRemoteSubscription(null)`.

The fetch is a `ContentResolver.call` into another component, so it takes real time. The observer runs on whatever thread the system dispatches it on, because it was built with a null Handler. Nothing orders the observer's clearing against a fetch that is already in flight.

That leaves a lost-invalidation race in both getters. Take `getActiveSubscription2`. It finds the field null, enters the lock and starts the provider call. The provider's answer describes an available subscription with parameter p. Before the call returns, the provider's state changes and an "active/false" notice arrives. The observer sets `activeSubscription` to null, which it already was, and tells listeners (true, false, ""). Then the fetch completes and stores the available subscription.

Listeners were just told the subscription is disabled. Any of them that calls `getActiveSubscription2` now gets the cached, available, outdated object and no refetch happens. The state stays wrong until the next notice. The unconditional assignment in `getRemoteActiveSubscription2` has exactly the same hole. Its only check is whether the fetch threw.

There is a second, smaller defect in `getRemoteActiveSubscription2`. It stores the fetched value and calls `notifyIfChanged2` with `activeSubscription`, re-reading the volatile field rather than using the value it just fetched. Afterwards it reads the field again to build its return value. Its own comment already says the broadcast reaches this process's observer, which clears the field.

If that `onChange` runs before either read, two things go wrong. The comparison sees null, so it may broadcast "enabled false" for a subscription that is actually available. The method also returns `emptySubscription`, which is type 0 and never available, even though it fetched a real subscription a moment earlier. `FreeFlowManager` keeps this return value as `pendingSubscription`, so an empty result there is a wrong answer, not a harmless miss.

For the race, I want invalidation to dominate any fetch that began before it. The classic way is a generation counter. Every invalidation of the active cache bumps it. A fetcher reads the counter before starting the provider call, and stores its result only if the counter is unchanged. The check and the store must be atomic with respect to the invalidation. Otherwise the observer could slip in between a successful comparison and the write.

I therefore put the counter, `activeGeneration`, behind a small dedicated lock object, `cacheLock`. Three private helpers use it: one to invalidate, one to read the current generation, and one to store conditionally. The store helper reports whether it actually stored.

I deliberately do not reuse `synchronized (this)` for this. `getActiveSubscription2` holds that monitor for the whole provider call. If the observer needed the same monitor, a change notice would block the dispatching thread for as long as a fetch takes. `cacheLock` is only ever held for a counter comparison and a field write, never across a call into the provider. Fetches still run outside `cacheLock`, and `getActiveSubscription2` keeps its existing `synchronized (this)` so concurrent first callers still make only one provider call.

Adding a timestamp to the subscription and comparing freshness was another option. It would need the provider to supply one, which means changing what crosses the Bundle, and I want to leave that protocol alone.

In the observer, the "active" branch and the "create" branch both call the invalidate helper instead of assigning null directly. The "minor" branch keeps clearing `minorSubscription` as before. Nothing in this class fetches the minor subscription, so there is no fetch for it to race with. The comment there about clearing before notifying stays true: the helper clears the field before listeners are told, so a listener that calls `getActiveSubscription2` still gets a fresh fetch.

`getActiveSubscription2` keeps a local variable for its answer. On a miss it enters the lock and re-reads the field. If the field is still empty, it captures the generation, fetches, and offers the result to the conditional store. It returns what it fetched whether or not the store was accepted.

Returning a value that was not cached is no worse for this one caller than what happens today, since that caller would have received the same object anyway. The difference is that the next caller refetches instead of inheriting a stale cache. A null result still leaves the cache empty and still maps to `emptySubscription`, exactly as now.

`getRemoteActiveSubscription2` captures the generation first and the previous cached value second. It then fetches and hands the fetched value itself to both the conditional store and `notifyIfChanged2`. It broadcasts only if the store succeeded and the carrier feature is enabled.

If a notice arrived during the fetch, that notice is newer than our result. Broadcasting our comparison would risk overwriting it in other processes with outdated state, so we skip it. The method returns the fetched value, mapped to `emptySubscription` only if it is null. That makes the self-notice harmless to the caller.

If anything in the try block throws, the catch re-reads the field, just as the current code does after the catch. When the provider call itself throws, the cache keeps its old value, no notice goes out, and the caller gets the cached value or the empty fallback, as today.

Reading the generation before the old value matters for ordering. An invalidation that lands between the two reads makes the store fail, and nothing is broadcast. An invalidation before both reads behaves as today: the old value is null and the comparison is against the null defaults.

Here are the two concrete traces. First, the race. The generation is 0 when `getActiveSubscription2` starts its fetch, and an "active/false" notice raises it to 1. Today the fetched available subscription with parameter p ends up cached. With the change, the store sees 0 ≠ 1 and discards it. That caller still gets the p subscription, but the next call fetches again and sees the disabled state.

Second, the self-notice. Say the cache holds an unavailable subscription and the remote fetch returns an available one with parameter p. The comparison sends "active/true/p", and the observer clears the cache immediately. Today the method may return `emptySubscription`. With the change it returns the p subscription, while the cache stays cleared by that notice, which is consistent with the current comment.

Public signatures and the listener callback stay untouched, and every existing caller keeps compiling and receives a non-null subscription. I also update the javadocs of both getters and the class header so they describe the conditional caching and what is returned.

A test should pin down three things. First, a stub provider whose `getSub` blocks while the test fires an "active" change should leave `activeSubscription` null afterwards, and a second `getActiveSubscription2` should call `getSub` again. Second, `getRemoteActiveSubscription2` should return the fetched object even when the observer runs synchronously inside the notification. Third, a fetch that completes with no intervening notice should still be cached and followed by exactly one broadcast when the values differ.

@@ -3,7 +3,9 @@
  * provider at CarrierNotifier.getCarrierUri through ContentResolver.call with the methods getSub,
  * refreshSub and appStart. The first call that needs the resolver also registers a ContentObserver
  * on that Uri and its descendants. Change Uris of the form type/enabled/param clear the matching
- * cache and fan out to the registered Listener objects. getRemoteActiveSubscription2 refetches
+ * cache and fan out to the registered Listener objects; a fetch that was already running when the
+ * active cache was cleared does not write its possibly outdated result back into the cache.
+ * getRemoteActiveSubscription2 refetches
  * and, when the carrier feature is enabled, broadcasts a change through CarrierNotifier if the
  * type, availability or parameter differ. Both getters fall back to a shared EmptySubscription
  * instead of returning null.
@@ -53,9 +55,21 @@
 
     /**
      * Null means not yet loaded or cleared by the observer; the next getActiveSubscription2 then
-     * fetches again.
+     * fetches again. Written only while holding cacheLock.
      */
     private volatile CarrierSubscription activeSubscription;
+
+    /**
+     * Guards activeGeneration and every write of activeSubscription. It is never held across a
+     * provider call, so the observer does not wait for a running fetch.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Raised each time the active cache is invalidated; a fetch only stores its result if the
+     * generation it read before fetching is still current.
+     */
+    private int activeGeneration;
 
     private volatile CarrierSubscription minorSubscription;
 
@@ -98,7 +112,7 @@
                 // Clearing the cache before notifying means a listener that calls
                 // getActiveSubscription2 causes a fresh provider fetch.
                 if ("active".equals(type)) {
-                    activeSubscription = null;
+                    invalidateActiveSubscription();
                     final String text = param;
                     listeners.startNotify(new ListenerMgr.INotifyCallback() {
                         @Override
@@ -125,7 +139,7 @@
                     });
                 } else if ("create".equals(type)) {
                     // A create notice drops both caches without notifying listeners.
-                    activeSubscription = null;
+                    invalidateActiveSubscription();
                     minorSubscription = null;
                 }
             }
@@ -133,6 +147,39 @@
     };
 
     private CarrierManager() {
+    }
+
+    /**
+     * Clears the active cache and moves on to a new generation, so that a fetch that started
+     * before this call cannot store its result afterwards.
+     */
+    private void invalidateActiveSubscription() {
+        synchronized (cacheLock) {
+            activeGeneration++;
+            activeSubscription = null;
+        }
+    }
+
+    private int getActiveGeneration() {
+        synchronized (cacheLock) {
+            return activeGeneration;
+        }
+    }
+
+    /**
+     * Stores sub as the active cache only if no invalidation happened since generation was read;
+     * returns whether it was stored.
+     */
+    private boolean storeActiveSubscription(int generation, CarrierSubscription sub) {
+        synchronized (cacheLock) {
+            if (generation != activeGeneration) {
+                WorkFlowLog.info("CarrierManager", "storeActiveSubscription() discarded generation=%d current=%d sub=%s",
+                        generation, activeGeneration, sub);
+                return false;
+            }
+            activeSubscription = sub;
+            return true;
+        }
     }
 
     /**
@@ -232,22 +279,28 @@
     }
 
     /**
-     * Always refetches and replaces the cache, even with null; if the fetch throws, the cache
-     * keeps its old value and no notice is sent. A notice also reaches this process's own
-     * observer, which can clear the value just stored.
+     * Always refetches and, unless a change notice cleared the cache while the fetch was running,
+     * replaces the cache with the result, even with null. A result that was not stored is not
+     * broadcast either, because the notice that arrived meanwhile is newer than it. If the fetch
+     * throws, the cache keeps its old value, no notice is sent and the cached value is returned.
+     * Otherwise the fetched value itself is returned, so a notice that reaches this process's own
+     * observer and clears the value just stored does not turn the answer into the empty fallback.
      */
     public CarrierSubscription getRemoteActiveSubscription2() {
+        CarrierSubscription sub;
         try {
+            int generation = getActiveGeneration();
             CarrierSubscription orignal = activeSubscription;
-            activeSubscription = fetchRemoteSubscription(null);
-            if (CarrierFacade.isCarrierEnabled()) {
-                notifyIfChanged2(true, orignal, activeSubscription);
+            CarrierSubscription fetched = fetchRemoteSubscription(null);
+            sub = fetched;
+            if (storeActiveSubscription(generation, fetched) && CarrierFacade.isCarrierEnabled()) {
+                notifyIfChanged2(true, orignal, fetched);
             }
         } catch (Exception e) {
             WorkFlowLog.error("CarrierManager", e);
-        }
-
-        CarrierSubscription sub = activeSubscription;
+            sub = activeSubscription;
+        }
+
         if (sub == null) {
             sub = emptySubscription;
         }
@@ -257,15 +310,20 @@
 
     /**
      * Fetches only while the cache is empty, and the lock limits concurrent first callers to one
-     * provider call. A null result leaves the cache empty so the next call retries; no change
-     * notice is sent from here.
+     * provider call. The fetched value is returned to the caller but only cached if no change
+     * notice cleared the cache while the fetch was running; a null or discarded result leaves the
+     * cache empty so the next call fetches again. No change notice is sent from here.
      */
     public CarrierSubscription getActiveSubscription2() {
+        CarrierSubscription sub = activeSubscription;
         try {
-            if (activeSubscription == null) {
+            if (sub == null) {
                 synchronized (this) {
-                    if (activeSubscription == null) {
-                        activeSubscription = fetchRemoteSubscription(null);
+                    sub = activeSubscription;
+                    if (sub == null) {
+                        int generation = getActiveGeneration();
+                        sub = fetchRemoteSubscription(null);
+                        storeActiveSubscription(generation, sub);
                     }
                 }
             }
@@ -273,7 +331,6 @@
             WorkFlowLog.error("CarrierManager", e);
         }
 
-        CarrierSubscription sub = activeSubscription;
         if (sub == null) {
             sub = emptySubscription;
         }
